Switching cinema tabs only replaces the visible cinema list. The unfiltered copy that area filtering relies on stays on the first tab's cinemas. Picking an area after changing tabs can therefore show cinemas from the wrong tab. Every tab switch should fully reset both lists.

After a successful play-list load, both presenter.cinemaList and presenter.allCinemaList are filled from allPalyCinemaList.get(0). cinemaList is what the adapter shows and what the area filter narrows. allCinemaList is the unfiltered copy of the same entries. The onTabSelect listener clears cinemaList and refills it from allPalyCinemaList.get(position), but it never touches allCinemaList. That copy stays on tab 0 whatever tab is selected.

selectAreaCinema probably filters from allCinemaList, since it has to work on repeated area picks. If it filtered the already narrowed cinemaList, a second pick would come up empty. So after a tab switch, the area dropdown offers the new tab's areas, because changeAreaList runs on the refreshed cinemaList, but choosing one filters the first tab's cinemas. Take tab 0 with A in area X and B in area Y, and tab 1 with C in area X and D in area Z. Select tab 1 and pick X. Today the list shows A, a cinema from tab 0. It should show C.

I could add two lines to onTabSelect to clear and refill allCinemaList. But the success callback and the tab listener already repeat the same sequence with slight differences: close the dropdown, reset the area label, refill the lists, rebuild areas, notify both adapters. That duplication is how the two paths drifted apart. I will move the sequence into one private method that takes a tab position, and call it with 0 after initTab in the success path and with the selected position in the listener. The two paths then cannot diverge again. The dropdown close and the label reset now run after initTab rather than before initTabTitle. They only touch views, so the order does not matter. In the listener, the two adapters are now notified cinema-first, which is harmless.

Everything else stays the same. The video handling after the load is unchanged, and so is the tab setup order that initViewPager and initTab rely on. The comments describing both paths must say that both lists follow the selected tab. A test should switch to a second tab, pick an area, and check that only that tab's cinemas remain.

@@ -340,10 +340,6 @@
             @Override
             public void onSuccess(ResultBean<FilmAllPlayBean> baseResult) {
                 if (baseResult.isSuccessful()) {
-                    // The area list is about to be rebuilt, so the label returns to the all-areas
-                    // text and the dropdown closes.
-                    areaTv.setText(getResources().getString(R.string.area_tv));//所有商圈
-                    areaLayout.setVisibility(View.GONE);
                     // The lines after this read allPalyCinemaList, titleList and mTitles, so it
                     // must run first.
                     presenter.initTabTitle(baseResult.content.filmPlayInfoList);
@@ -352,17 +348,8 @@
                     // count.
                     initViewPager();
                     initTab();
-                    presenter.cinemaList.clear();
-                    presenter.allCinemaList.clear();
-                    // Both lists start from the first tab's cinemas: cinemaList is what the
-                    // adapter shows and area selection works on, allCinemaList keeps the same
-                    // entries.
-                    presenter.cinemaList.addAll(presenter.allPalyCinemaList.get(0));
-                    presenter.allCinemaList.addAll(presenter.allPalyCinemaList.get(0));
-                    // Called after cinemaList is refilled.
-                    presenter.changeAreaList();
-                    cinemaAdapter.notifyDataSetChanged();
-                    areaAdapter.notifyDataSetChanged();
+                    // Both lists start from the first tab's cinemas.
+                    showTabCinemas(0);
                     cinemaLayout.setVisibility(View.VISIBLE);
                     // With playVideo true and presenter.showVideoView set, one load keeps the
                     // playing trailer and clears the flag; any later successful load, or any load
@@ -402,20 +389,32 @@
         });
     }
 
+    /**
+     * Fills cinemaList and allCinemaList from the tab's entry in allPalyCinemaList: cinemaList is
+     * what the adapter shows and area selection works on, allCinemaList keeps the same entries.
+     * The area label returns to the all-areas text, the dropdown closes and the area list is
+     * rebuilt from the refilled cinemaList.
+     */
+    private void showTabCinemas(int position) {
+        areaTv.setText(getResources().getString(R.string.area_tv));//所有商圈
+        areaLayout.setVisibility(View.GONE);
+        presenter.cinemaList.clear();
+        presenter.allCinemaList.clear();
+        presenter.cinemaList.addAll(presenter.allPalyCinemaList.get(position));
+        presenter.allCinemaList.addAll(presenter.allPalyCinemaList.get(position));
+        presenter.changeAreaList();
+        cinemaAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+    }
+
     private void initTab() {
         tabLayout.setViewPager(viewPager, presenter.mTitles);
-        // Each tab swaps cinemaList for that tab's entry in allPalyCinemaList, indexed by tab
-        // position, and resets the area filter and label.
+        // Each tab swaps both cinemaList and allCinemaList for that tab's entry in
+        // allPalyCinemaList, indexed by tab position, and resets the area filter and label.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                areaLayout.setVisibility(View.GONE);
-                presenter.cinemaList.clear();
-                presenter.cinemaList.addAll(presenter.allPalyCinemaList.get(position));
-                areaTv.setText(getResources().getString(R.string.area_tv));
-                presenter.changeAreaList();
-                areaAdapter.notifyDataSetChanged();
-                cinemaAdapter.notifyDataSetChanged();
+                showTabCinemas(position);
             }
 
             @Override
